AnalyticsConsent cannot be asked whether a given PrivacyCategory is accepted. A caller that holds a category has to know which flag belongs to it. The class itself repeats that pairing separately when it reads the consent map and when it writes it, and PrivacyCategory plays no part in either. We want a consent to answer for any category, the obligatory one included, with the pairing stated once for reading and once for lookup. The stored keys, values and existing constructors must keep behaving as they do now.

Each PrivacyCategory constant already carries the PrivacyCategoryName it is stored under, for example STATISTICS with PRIVACY_CAT_2. Neither conversion uses that link. The map constructor looks up PRIVACY_CAT_2, PRIVACY_CAT_3 and PRIVACY_CAT_4 by hand and assigns requiredCookies from PRIVACY_CAT_1 in its body, and toMap pairs the same four keys with the four flags again. A slip in one of these places, such as two swapped keys, would compile and silently store a choice under the wrong category.

The other half of the problem is on the caller's side. A consent exposes only separate boolean properties, so code that holds a category must translate it to a property itself. AnalyticsEvent.canBeTracked does a `when` over consentCategory against the current consent, which is probably exactly this translation. That knowledge belongs next to the flags, so I want an isGranted function on AnalyticsConsent that takes a PrivacyCategory and returns the matching flag. I write it as an exhaustive `when` expression without an else branch, so a fifth category cannot be added without the compiler demanding a flag for it.

With isGranted in place, toMap no longer needs its own list. It can go over PrivacyCategory.values() and pair each privacyCategoryName.name with the converted result of isGranted. The key has to come from privacyCategoryName.name and not from the category's own name, because the latter would write OBLIGATORY where PRIVACY_CAT_1 is expected. The constants are declared in the order of PRIVACY_CAT_1 to PRIVACY_CAT_4, and associate keeps the iteration order, so the resulting map has the same keys in the same order as the present mapOf call.

Reading cannot go through isGranted, because the flags do not exist yet while the arguments of the delegated constructor call are evaluated, and no instance method may be called there. I therefore put the lookup on the category itself, as isGrantedIn, which takes the map and applies the same tagCommanderStringBoolean conversion with the same false fallback. A private helper in a companion object would also do, but it would have to be handed a category anyway, and the key already lives on the enum. I make isGrantedIn internal, since code outside the module should build a consent and ask that.

Storing the consent as a set of accepted categories instead of booleans would remove the `when` altogether. I decide against it because callers build the class with three booleans, for instance AnalyticsConsent(true, true, true) on the splash screen, and the named properties are part of that contract. The gain would not justify disturbing it.

Take the map {PRIVACY_CAT_2: "1"}. Today it gives statisticsCookies true and the other three flags false, requiredCookies included, and toMap writes the string for true under PRIVACY_CAT_2 and the string for false under the other keys. Both results stay the same, and isGranted(STATISTICS) now returns true while isGranted(OBLIGATORY) returns false. For AnalyticsConsent(false, true, true), requiredCookies keeps its default of true, so isGranted(OBLIGATORY) is true and isGranted(STATISTICS) is false.

The assignment in the constructor body has to stay there, because the default of requiredCookies would otherwise win for a consent read from a map. A test should turn on one key at a time and check that only the matching category is granted, which would catch any swapped pair. It should also check that an empty map grants nothing, OBLIGATORY included, and that toMap returns exactly the four PRIVACY_CAT keys. Callers that do their own translation keep working and can move to isGranted later.

@@ -13,18 +13,14 @@
 ) {
 
     constructor(map: Map<String, String>) : this(
-        statisticsCookies = map[PrivacyCategoryName.PRIVACY_CAT_2.name]?.tagCommanderStringBoolean()
-            ?: false,
-        personalizationCookies = map[PrivacyCategoryName.PRIVACY_CAT_3.name]?.tagCommanderStringBoolean()
-            ?: false,
-        targetedCookies = map[PrivacyCategoryName.PRIVACY_CAT_4.name]?.tagCommanderStringBoolean()
-            ?: false
+        statisticsCookies = PrivacyCategory.STATISTICS.isGrantedIn(map),
+        personalizationCookies = PrivacyCategory.PERSONALIZATION.isGrantedIn(map),
+        targetedCookies = PrivacyCategory.TARGETED.isGrantedIn(map)
     ) {
         // Property initializers run before a secondary constructor body, so this assignment
         // overrides the default true. For example, {PRIVACY_CAT_2: "1"} yields statistics true and
         // every other flag false, required included.
-        requiredCookies =
-            map[PrivacyCategoryName.PRIVACY_CAT_1.name]?.tagCommanderStringBoolean() ?: false
+        requiredCookies = PrivacyCategory.OBLIGATORY.isGrantedIn(map)
     }
 
     /**
@@ -38,7 +34,14 @@
         OBLIGATORY(PrivacyCategoryName.PRIVACY_CAT_1),
         STATISTICS(PrivacyCategoryName.PRIVACY_CAT_2),
         PERSONALIZATION(PrivacyCategoryName.PRIVACY_CAT_3),
-        TARGETED(PrivacyCategoryName.PRIVACY_CAT_4),
+        TARGETED(PrivacyCategoryName.PRIVACY_CAT_4);
+
+        /**
+         * Reads this category from a map keyed by [PrivacyCategoryName]. A missing key counts as
+         * refused.
+         */
+        internal fun isGrantedIn(map: Map<String, String>): Boolean =
+            map[privacyCategoryName.name]?.tagCommanderStringBoolean() ?: false
     }
 
     enum class PrivacyCategoryName {
@@ -48,12 +51,22 @@
         PRIVACY_CAT_4
     }
 
+    /**
+     * Tells whether [category] is accepted. [PrivacyCategory.OBLIGATORY] answers with
+     * [requiredCookies], so it can be false for a consent read from a map.
+     */
+    fun isGranted(category: PrivacyCategory): Boolean {
+        return when (category) {
+            PrivacyCategory.OBLIGATORY -> requiredCookies
+            PrivacyCategory.STATISTICS -> statisticsCookies
+            PrivacyCategory.PERSONALIZATION -> personalizationCookies
+            PrivacyCategory.TARGETED -> targetedCookies
+        }
+    }
+
     fun toMap(): Map<String, String> {
-        return mapOf(
-            PrivacyCategoryName.PRIVACY_CAT_1.name to requiredCookies.tagCommanderBooleanString(),
-            PrivacyCategoryName.PRIVACY_CAT_2.name to statisticsCookies.tagCommanderBooleanString(),
-            PrivacyCategoryName.PRIVACY_CAT_3.name to personalizationCookies.tagCommanderBooleanString(),
-            PrivacyCategoryName.PRIVACY_CAT_4.name to targetedCookies.tagCommanderBooleanString()
-        )
+        return PrivacyCategory.values().associate { category ->
+            category.privacyCategoryName.name to isGranted(category).tagCommanderBooleanString()
+        }
     }
 }
